RewardItem draws its text lines and its expiry button inline in one very long body, and the rules for an expiring reward are scattered through it. The expired check appears once for the border and again, reversed, for the label. The warning color choice is written out twice, and the border variable is first set in the subtitle code, which never uses it. Anyone adjusting how an expiring reward looks can easily change one half and miss the other. Each rule should be stated once, and the expiry and text drawing should be readable separately. What appears on screen, and how callers use RewardItem, must stay exactly the same.

The expiry button is where I start, because its rules are the easiest to get wrong. Today the outer code tests days <= 0L to decide on a border, and the button's content tests daysLeft > 0L to choose between the days-left text and the expired label. These are the same question asked in opposite directions. They agree now, but nothing makes them agree: if someone moves the expired boundary in one place, an item can carry the warning border while its label still counts days.

The warning color has the same problem. Both the border and the label read the color scheme, check it with Intrinsics, and then pick AppColors.WarningLight or AppColors.WarningDark depending on colorScheme.i(). That is one decision written twice, so I want one warningColor that both call. The threshold of 15 days is a bare literal inside the nested content, and it deserves a name next to the other values that shape the row.

Then there is border. It is declared just before the subtitle test and set to null in both branches of that test, although the subtitle code has no use for it. Only the expiry block ever gives it a real value. A reader has to follow it through two unrelated sections to learn that the subtitle does not affect it. Once the expiry button is drawn by its own method, border becomes a local there, starting as null and replaced only for an expired item.

The text lines are a milder case of the same thing. The title, the second title, the subtitle and the storage label each spell out the long za_2.b argument list, and they differ only in text, modifier, style and one integer, which is 48 for the first two and 0 for the last two. A single drawLine can take those four things and keep the remaining arguments fixed, including the final 65532. The second title and the subtitle pair then become short methods that say which style and color they use.

I considered going further and sharing one method between the two buttons. They differ in the composable key, in the last argument of f1_2.c (508 against 444), in whether a border is passed, and in their content. A common method would need a parameter for each of those, which hides more than it explains. What they really share is the modifier and the flags, so I share exactly those and leave the text button where it stands.

The flags need some care. Both calls compute dirty >> 18 & 0xe | 0x30000030, which carries the click handler's slot into the call. Computing it once as buttonFlags, ahead of both optional blocks, is safe because it only reads dirty and neither block writes to it. With a slot value of 2 at bit 19, dirty holds 0x100000, the shift and mask give 4, and the result is 0x30000034. Both buttons receive that value today and both will receive it afterwards.

The real constraint in this work is the composer. Each optional block sits between a K call with a fixed key and a matching U(false), and those calls run whether or not the block draws anything. I keep them in RewardItem, around the calls to the new methods, with the same keys in the same order. The inner pair around the border test, keyed 2075048690, moves with the expiry button, and so does the content key 964169405. Composer calls should therefore follow the same sequence as now.

The label content has two more keyed pairs, one for its text and one for its color, each closed with D(). I keep every key attached to the outcome it belongs to today: 897775759 for the expired label, 897658393 for the days-left text, 897984110 for the warning color and 898081419 for the secondary color. Writing the expired branch first makes the source read more naturally, but it must not swap the keys, because that would change how composition tells the two cases apart.

For expiresInDays of 10, the present code leaves border null, takes general_num_days_left with the argument 10, and uses the warning color because 10 is at most 15. After the change isExpired(10) is false, so border stays null and the same text is chosen, and 10 <= WARNING_DAYS still gives the warning color. For 0, today's code gives a warning border, expired_label and the warning color. The new code gives all three, with isExpired(0) deciding the first two.

The color boundary must stay inclusive: 15 takes the warning color and 16 takes the secondary one, now as before. Negative values such as -3 behave like 0. I am not changing what counts as expired or when the highlight starts, only giving each rule a single home. If a product decision moves either one later, it will be a one-line change.

The subtitle carries a quirk that I want to preserve deliberately. The lowercased storage label is drawn only together with a non-null subtitle, and both lines apply iconSize to their modifier through c5.d_2.b. The new method takes the subtitle and iconSize and draws both lines, so a null subtitle still leaves both out. The storage label also sets its own text size, with 16777212 as the last argument of h0_2.a, where the other colored lines pass 16777214. It therefore keeps its own h0_2.a call instead of using the shared color helper.

The paddings have to move as well. The locals of 20 and 16 are used by the row and the column, and the 16 also by both buttons, so a separate expiry method could not see it. Turning them into private constants keeps one value shared by every element that uses it, and the existing warning that changing either shifts several elements moves to their declarations. They stay floats, so the calls that take them are unaffected.

All the new members are private and static, and RewardItem keeps its signature, so callers have nothing to adapt. The class comment says the class holds only the static composable, which stops being true, so it has to mention the helpers. The state claim still holds, because the only fields I add are constants.

A test should pin the expiry states at -3, 0, 1, 15 and 16 days, checking text, color and border together, in both a light and a dark scheme. It should also cover a null and a non-null subtitle alongside an expired reward, since those two paths meet in the border variable today. Recomposing one row from 1 day to 0 is worth a case too, because that switches the text key and adds the border while the label color stays in the warning branch.

@@ -5,7 +5,8 @@
  * click handler. RewardItem first folds the caller's changed bits and per-parameter composer
  * checks into a dirty mask and skips drawing when that mask reports no change; otherwise it
  * substitutes defaults and emits a row node with a nested column node. Last, it stores a
- * RewardItemContent on the restart scope so the same call can be run again.
+ * RewardItemContent on the restart scope so the same call can be run again. The text lines and the
+ * expiry button are drawn by private helpers, which also hold the rules for an expiring reward.
  */
 package achievements.ui;
 
@@ -62,9 +63,16 @@
 import v1.z1_2;
 
 /**
- * Holds only the static RewardItem composable and keeps no state.
+ * Holds the static RewardItem composable with its private drawing helpers and keeps no state.
  */
 public final class RewardItemComposables {
+    // CONTENT_PADDING is reused for the row, the column and both buttons, and START_PADDING for
+    // the row and the column, so changing either shifts several elements.
+    private static final float START_PADDING = 20.0F;
+    private static final float CONTENT_PADDING = 16.0F;
+    // The expiry label takes the warning color when this many days or fewer remain.
+    private static final long WARNING_DAYS = 15L;
+
     /**
      * The parameters with a default bit are title (8), buttonTextRes (0x20), onButtonClick (0x40)
      * and expiresInDays (0x80), matching their positions 3, 5, 6 and 7; iconRes, titleRes,
@@ -166,12 +174,8 @@
                 currentExpires = null;
             }
             androidx.compose.ui.f_2.a_2 modifierCompanion = androidx.compose.ui.f_2.a_2.a;
-            // padding 16 is reused for the row, the column and both buttons, and startPadding 20
-            // for the row and the column, so changing either shifts several elements.
-            float startPadding = 20;
-            float padding = 16;
             androidx.compose.ui.f_2 rowModifier = androidx.compose.foundation.layout.g_2.s(androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.f_2.j(modifierCompanion,
-                    startPadding, padding, 0.0F, padding, 4), 1.0F));
+                    START_PADDING, CONTENT_PADDING, 0.0F, CONTENT_PADDING, 4), 1.0F));
             g3.d_2.b_2 verticalAlignment = g3.b_2.a_2.k;
             b2_2 rowPolicy = z1_2.b(v1.e_2.a, verticalAlignment, composer2, 48);
             int rowKeyHash = composer2.P;
@@ -204,7 +208,7 @@
             // iconRes's dirty slot (dirty & 0xe) is passed to k4.d_2.a with iconRes.
             androidx.compose.ui.f_2 iconModifier = c5.d_2.b(androidx.compose.foundation.layout.g_2.i(modifierCompanion, 32), iconSize);
             t0_2.a(k4.d_2.a(iconRes, dirty & 0xe, composer2), "Icon", iconModifier, null, d4.m_2.a_2.b, 0.0F, null, composer2, 24632, 104);
-            androidx.compose.ui.f_2 columnModifier = rowScope.b(androidx.compose.foundation.layout.f_2.j(modifierCompanion, startPadding, 0.0F, padding, 0.0F, 10)
+            androidx.compose.ui.f_2 columnModifier = rowScope.b(androidx.compose.foundation.layout.f_2.j(modifierCompanion, START_PADDING, 0.0F, CONTENT_PADDING, 0.0F, 10)
                     .k(androidx.compose.foundation.layout.g_2.c), 1.0F, true);
             v_2 columnPolicy = t_2.a(v1.e_2.c, g3.b_2.a_2.m, composer2, 0);
             int columnKeyHash = composer2.P;
@@ -228,60 +232,34 @@
             // local; the nullable title follows it only when non-null.
             String titleText = g0_2.h(composer2, titleRes);
             q3_2 typography = db_2.b;
-            za_2.b(titleText, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((cb_2) composer2.L(typography)).g, composer2,
-                    48, 0, 65532);
+            drawLine(composer2, titleText, titleModifier, ((cb_2) composer2.L(typography)).g, 48);
             // Each optional block sits between a K call with its own fixed key and a U(false), and
             // both calls run whether or not the block draws.
             composer2.K(154053003);
             if (currentTitle != null) {
-                za_2.b(currentTitle, androidx.compose.foundation.layout.g_2.t(modifierCompanion, null, false, 3), 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null,
-                        h0_2.a(((cb_2) composer2.L(typography)).h, ThemeKt.secondaryTextColor((u1_2) composer2.L(i2.v1_2.a_5)), 0L, null, null, null, 0L, null,
-                        0, 0L, null, null, null, 16777214), composer2, 48, 0, 65532);
-                Unit unit = Unit.INSTANCE;
+                drawSecondTitle(composer2, currentTitle);
             }
             composer2.U(false);
             composer2.K(154065319);
-            // border starts null on both subtitle paths and is replaced only by the expiry block,
-            // when days is 0 or less.
-            q1.t_2 border;
             // A non-null subtitle also brings the storage label under it; with a null subtitle
             // neither line is drawn.
-            if (subtitle == null) {
-                border = null;
-            } else {
-                androidx.compose.ui.f_2 subtitleModifier = c5.d_2.b(androidx.compose.foundation.layout.g_2.t(modifierCompanion, null, false, 3), iconSize);
-                h0_2 subtitleStyle = ((cb_2) composer2.L(typography)).h;
-                q3_2 colorsLocal = i2.v1_2.a_5;
-                za_2.b(subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        h0_2.a(subtitleStyle, ThemeKt.primaryTextColor((u1_2) composer2.L(colorsLocal)), 0L, null, null, null, 0L, null, 0, 0L, null, null, null,
-                        16777214), composer2, 0, 0, 65532);
-                border = null;
-                androidx.compose.ui.f_2 storageLabelModifier = c5.d_2.b(androidx.compose.foundation.layout.g_2.t(modifierCompanion, null, false, 3), iconSize);
-                String storageLabel = g0_2.h(composer2, StringIds.storage_space).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(storageLabel, "toLowerCase(...)");
-                h0_2 storageLabelStyle = ((cb_2) composer2.L(typography)).l;
-                long storageLabelSize = q_2.g(11);
-                za_2.b(storageLabel, storageLabelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        h0_2.a(storageLabelStyle, ThemeKt.secondaryTextColor((u1_2) composer2.L(colorsLocal)), storageLabelSize, null, null, null, 0L, null, 0, 0L, null, null, null,
-                        16777212), composer2, 0, 0, 65532);
-                Unit unit = Unit.INSTANCE;
+            if (subtitle != null) {
+                drawSubtitleWithStorageLabel(composer2, subtitle, iconSize);
             }
             composer2.U(false);
             // This U(true) follows the column's children and the last one follows the buttons,
             // matching the two B() calls made for the row and the column.
             composer2.U(true);
+            // Both buttons pass the same flags to f1_2.c. They move onButtonClick's slot from bit
+            // 19 down to bit 1 with dirty >> 18 & 0xe; a slot value of 2 at bit 19 (0x100000)
+            // becomes 4, which is then ORed with 0x30000030.
+            int buttonFlags = dirty >> 18 & 0xe | 0x30000030;
             composer2.K(2075024268);
-            // The text button appears only when buttonTextRes is non-null, which the default bit
-            // 0x20 forces, and it calls the same handler as the expiry button.
+            // The text button appears only when buttonTextRes is non-null, and it calls the same
+            // handler as the expiry button.
             if (currentButtonText != null) {
                 int textRes = currentButtonText.intValue();
-                // The flags for f1_2.c move onButtonClick's slot from bit 19 down to bit 1 with
-                // dirty >> 18 & 0xe; a slot value of 2 at bit 19 (0x100000) becomes 4, which is
-                // then ORed with 0x30000030.
-                f1_2.c(currentOnClick,
-                        androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.g_2.t(modifierCompanion, null,
-                        false, 3), 0.0F, 0.0F, padding, 0.0F, 11), false, null, null, null, null, null,
+                f1_2.c(currentOnClick, buttonModifier(), false, null, null, null, null, null,
                         c3.d_2.c(-1981285891, new Function3() {
                     @Override
                     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -301,7 +279,7 @@
                         }
                         return Unit.INSTANCE;
                     }
-                }, composer2), composer2, dirty >> 18 & 0xe | 0x30000030, 508);
+                }, composer2), composer2, buttonFlags, 508);
                 Unit unit = Unit.INSTANCE;
             }
             composer2.U(false);
@@ -309,68 +287,7 @@
             // The expiry button shows for any non-null expiresInDays, including zero and negative
             // values.
             if (currentExpires != null) {
-                long days = currentExpires.longValue();
-                androidx.compose.ui.f_2 expiryModifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.g_2.t(modifierCompanion,
-                        null, false, 3), 0.0F, 0.0F, padding, 0.0F, 11);
-                composer2.K(2075048690);
-                // Expired items get a warning-colored border
-                if (days <= 0L) {
-                    // colorScheme.i() picks WarningLight or WarningDark, and q1_2.a gets that
-                    // color and 1; the label below makes the same color choice for 15 days or
-                    // fewer.
-                    u1_2 colorScheme = (u1_2) composer2.L(i2.v1_2.a_5);
-                    Intrinsics.checkNotNullParameter(colorScheme, "<this>");
-                    border = q1_2.a(colorScheme.i() ? AppColors.WarningLight : AppColors.WarningDark, 1);
-                }
-                composer2.U(false);
-                f1_2.c(currentOnClick, expiryModifier, false, null, null, border, null, null, c3.d_2.c(964169405, new Function3() {
-                    @Override
-                    public final Object invoke(Object obj, Object obj2, Object obj3) {
-                        v1.c2_2 buttonScope = (v1.c2_2) obj;
-                        u2.i_2 innerComposer = (u2.i_2) obj2;
-                        int innerChanged = ((Number) obj3).intValue();
-                        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                        if ((innerChanged & 0x51) == 16 && innerComposer.h()) {
-                            innerComposer.C();
-                        } else {
-                            // Worked cases: days 20 gives the days-left text in secondary color,
-                            // days 10 gives the days-left text in warning color, and days 0 or -3
-                            // give the expired label in warning color with a warning border.
-                            long daysLeft = days;
-                            String label;
-                            if (daysLeft > 0L) {
-                                innerComposer.K(897658393);
-                                // The count is cast to int for the format argument of
-                                // general_num_days_left.
-                                label = g0_2.g(StringIds.general_num_days_left, new Object[]{(int) daysLeft}, innerComposer);
-                                innerComposer.D();
-                            } else {
-                                innerComposer.K(897775759);
-                                label = g0_2.h(innerComposer, StringIds.expired_label);
-                                innerComposer.D();
-                            }
-                            h0_2 labelStyle = ((cb_2) innerComposer.L(db_2.b)).h;
-                            long labelColor;
-                            // Highlight when 15 days or fewer remain
-                            if (daysLeft <= 15L) {
-                                innerComposer.K(897984110);
-                                u1_2 colorScheme = (u1_2) innerComposer.L(i2.v1_2.a_5);
-                                Intrinsics.checkNotNullParameter(colorScheme, "<this>");
-                                labelColor = colorScheme.i() ? AppColors.WarningLight : AppColors.WarningDark;
-                                innerComposer.D();
-                            } else {
-                                innerComposer.K(898081419);
-                                labelColor = ThemeKt.secondaryTextColor((u1_2) innerComposer.L(i2.v1_2.a_5));
-                                innerComposer.D();
-                            }
-                            za_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                                    h0_2.a(labelStyle, labelColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, null, 16777214),
-                                    innerComposer, 0, 3120, 55294);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }, composer2), composer2, dirty >> 18 & 0xe | 0x30000030, 444);
-                Unit unit = Unit.INSTANCE;
+                drawExpiryButton(composer2, currentExpires.longValue(), currentOnClick, buttonFlags);
             }
             composer2.U(false);
             composer2.U(true);
@@ -383,4 +300,117 @@
             restartScope.d = new RewardItemContent(iconRes, titleRes, iconSize, currentTitle, subtitle, currentButtonText, currentOnClick, currentExpires, changed, defaults);
         }
     }
+
+    /**
+     * Draws one line of the text column; the lines differ only in the values passed here.
+     */
+    private static void drawLine(u2.j composer, String text, androidx.compose.ui.f_2 modifier, h0_2 style, int changed) {
+        za_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                changed, 0, 65532);
+    }
+
+    private static void drawSecondTitle(u2.j composer, String title) {
+        h0_2 style = ((cb_2) composer.L(db_2.b)).h;
+        long color = ThemeKt.secondaryTextColor((u1_2) composer.L(i2.v1_2.a_5));
+        drawLine(composer, title, contentModifier(), withColor(style, color), 48);
+    }
+
+    /**
+     * Draws the subtitle and, under it, the lowercased storage label in its own smaller style.
+     */
+    private static void drawSubtitleWithStorageLabel(u2.j composer, String subtitle, float iconSize) {
+        h0_2 subtitleStyle = ((cb_2) composer.L(db_2.b)).h;
+        long subtitleColor = ThemeKt.primaryTextColor((u1_2) composer.L(i2.v1_2.a_5));
+        drawLine(composer, subtitle, c5.d_2.b(contentModifier(), iconSize), withColor(subtitleStyle, subtitleColor), 0);
+        String storageLabel = g0_2.h(composer, StringIds.storage_space).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(storageLabel, "toLowerCase(...)");
+        h0_2 storageLabelStyle = ((cb_2) composer.L(db_2.b)).l;
+        long storageLabelSize = q_2.g(11);
+        long storageLabelColor = ThemeKt.secondaryTextColor((u1_2) composer.L(i2.v1_2.a_5));
+        // The size is set along with the color here, hence 16777212 and not withColor.
+        drawLine(composer, storageLabel, c5.d_2.b(contentModifier(), iconSize),
+                h0_2.a(storageLabelStyle, storageLabelColor, storageLabelSize, null, null, null, 0L, null, 0, 0L, null, null, null,
+                16777212), 0);
+    }
+
+    /**
+     * Draws the expiry button. Worked cases: days 20 gives the days-left text in secondary color,
+     * days 10 gives the days-left text in warning color, and days 0 or -3 give the expired label
+     * in warning color with a warning border.
+     */
+    private static void drawExpiryButton(u2.j composer, long days, Function0 onClick, int flags) {
+        q1.t_2 border = null;
+        composer.K(2075048690);
+        // Expired items get a warning-colored border
+        if (isExpired(days)) {
+            border = q1_2.a(warningColor((u1_2) composer.L(i2.v1_2.a_5)), 1);
+        }
+        composer.U(false);
+        f1_2.c(onClick, buttonModifier(), false, null, null, border, null, null, c3.d_2.c(964169405, new Function3() {
+            @Override
+            public final Object invoke(Object obj, Object obj2, Object obj3) {
+                v1.c2_2 buttonScope = (v1.c2_2) obj;
+                u2.i_2 innerComposer = (u2.i_2) obj2;
+                int innerChanged = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if ((innerChanged & 0x51) == 16 && innerComposer.h()) {
+                    innerComposer.C();
+                } else {
+                    drawExpiryLabel(innerComposer, days);
+                }
+                return Unit.INSTANCE;
+            }
+        }, composer), composer, flags, 444);
+    }
+
+    private static void drawExpiryLabel(u2.i_2 composer, long daysLeft) {
+        String label;
+        if (isExpired(daysLeft)) {
+            composer.K(897775759);
+            label = g0_2.h(composer, StringIds.expired_label);
+            composer.D();
+        } else {
+            composer.K(897658393);
+            // The count is cast to int for the format argument of general_num_days_left.
+            label = g0_2.g(StringIds.general_num_days_left, new Object[]{(int) daysLeft}, composer);
+            composer.D();
+        }
+        h0_2 labelStyle = ((cb_2) composer.L(db_2.b)).h;
+        long labelColor;
+        if (daysLeft <= WARNING_DAYS) {
+            composer.K(897984110);
+            labelColor = warningColor((u1_2) composer.L(i2.v1_2.a_5));
+            composer.D();
+        } else {
+            composer.K(898081419);
+            labelColor = ThemeKt.secondaryTextColor((u1_2) composer.L(i2.v1_2.a_5));
+            composer.D();
+        }
+        za_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                withColor(labelStyle, labelColor), composer, 0, 3120, 55294);
+    }
+
+    /**
+     * Decides both the expired label and the warning border.
+     */
+    private static boolean isExpired(long days) {
+        return days <= 0L;
+    }
+
+    private static long warningColor(u1_2 colorScheme) {
+        Intrinsics.checkNotNullParameter(colorScheme, "<this>");
+        return colorScheme.i() ? AppColors.WarningLight : AppColors.WarningDark;
+    }
+
+    private static h0_2 withColor(h0_2 style, long color) {
+        return h0_2.a(style, color, 0L, null, null, null, 0L, null, 0, 0L, null, null, null, 16777214);
+    }
+
+    private static androidx.compose.ui.f_2 contentModifier() {
+        return androidx.compose.foundation.layout.g_2.t(androidx.compose.ui.f_2.a_2.a, null, false, 3);
+    }
+
+    private static androidx.compose.ui.f_2 buttonModifier() {
+        return androidx.compose.foundation.layout.f_2.j(contentModifier(), 0.0F, 0.0F, CONTENT_PADDING, 0.0F, 11);
+    }
 }
